The what's new header/footer adapter takes separate header and footer flags, but setting both does not give both texts. Only the header is ever considered: a version with a header and a footer loses its footer, and one with an empty header and a filled footer shows nothing at all. With both flags set, the adapter should show every requested text that is not empty, each as its own row, header first. Release notes then never silently drop text that was asked for. Adapters built with one flag, or with neither, must behave exactly as they do now.

The adapter takes two flags that look independent, yet it treats them as a ranked choice. getItemCount asks about isHeader first, and once that is true the answer rests on version.header alone. The footer is reached only when isHeader is false. The view holder's bind repeats the same ranking when it picks its string. The comment above getItemCount even admits that an empty header gives 0 while the footer has text, so this is a known quirk of the code and not a misreading of it.

The cause is that nothing in the class represents the rows. The count is a nested condition that can only yield 0 or 1, and bind ignores which position it serves, because one row was all there could be. The two conditions have to be kept in step by hand, and a comment in bind exists just to say that they agree. Adding a third and fourth branch for the case where both flags are set would make that duplication worse, since the count and the text would each need to know which texts are empty.

I would rather derive one ordered list of the texts to show and let everything else follow from it. The header goes in if isHeader is set, the footer goes in if isFooter is set, and empty ones are filtered out. The count is then the size of that list, and the text for a row is the entry at its position. Order and emptiness are settled in one place, so the count and the bound text cannot disagree about them.

Take a version whose header is "Hello" and whose footer is "Thanks", with both flags true. Today getItemCount gives 1 and the row reads "Hello"; "Thanks" never appears. With the list, the count is 2, position 0 reads "Hello" and position 1 reads "Thanks". Now take an empty header with the footer "Thanks", again with both flags. Today the count is 0. Afterwards the list holds only "Thanks", so the count is 1 and position 0 shows it.

The single-flag cases come out as before. With only isHeader set, the list has one entry or none, depending on whether the header is empty, which matches the present 1 or 0. The same holds for only isFooter. With neither flag the list is empty and the count stays 0. That also makes the empty-string fallback in bind pointless: a row exists only for a text that has content, so I can drop the fallback along with the comment that justifies it.

The view holder no longer needs the version or the flags, so bind can take just the text. That changes its parameters, and any other caller would have to follow. I expect there is none, because binding a row is the adapter's own work, but it is worth a quick search. I type the parameter as CharSequence because that is all the text view asks for, and it does not commit the holder to a plain String. Both rows can share the one view type, since getItemViewType returns layoutId for any position, and a recycled holder has its text overwritten on every bind.

One alternative is to build the list once when the adapter is constructed. I prefer to build it on demand, because the present code reads version.header and version.footer each time it is asked, and a stored copy would quietly change that if a version could ever be altered. The cost is a list of at most two entries per call, which is negligible here. The descriptions at the top of the file and on the class speak of a single row and of either one string or the other, so both have to be reworded.

Tests should pin the count for all four flag combinations against filled and empty texts, above all both flags with an empty header, where the result moves from 0 to 1. With both texts filled, a test should also bind positions 0 and 1 and check that the header comes first. The one-flag cases deserve the same checks, so that existing screens are shown not to shift.

@@ -1,7 +1,7 @@
 /*
- * Shows a version's header or footer text as a single row, or no row when that text is empty. The
- * two flags given at construction choose which text to use. getItemCount decides whether the row
- * exists, and the view holder writes the chosen string into a link-enabled text view.
+ * Shows a version's header and footer texts, one row each, with no row for a text that is empty.
+ * The two flags given at construction choose which texts to use. visibleTexts decides which rows
+ * exist and in what order, and the view holder writes its text into a link-enabled text view.
  */
 package com.zalrano.android.ui_whats_new
 
@@ -18,7 +18,13 @@
 import com.zalrano.android.version.Version
 
 /**
- * A simple recycler view adapter that displays either the header string, or footer string
+ * A simple recycler view adapter that displays the header string, the footer string, or both.
+ *
+ * Each displayed string is a row of its own, and the header always comes before the footer.
+ *
+ * @param version the version whose strings are displayed
+ * @param isHeader whether to display the header string
+ * @param isFooter whether to display the footer string
  */
 class WhatsNewHeaderFooterAdapter(
     private val version: Version,
@@ -39,29 +45,33 @@
     )
 
     override fun onBindViewHolder(holder: WhatsNewHeaderFooterViewHolder, position: Int) {
-        holder.bind(version, isHeader, isFooter)
+        holder.bind(visibleTexts()[position])
     }
 
     /**
-     * isHeader wins over isFooter. With both true the count depends only on the header, so an
-     * empty header gives 0 even when the footer has text. With neither flag set the count is 0.
+     * One row per visible text, so at most 2. With neither flag set the count is 0.
      */
-    override fun getItemCount(): Int = if (isHeader) (if (version.header.isNotEmpty()) 1 else 0)
-        else if (isFooter && version.footer.isNotEmpty()) 1
-        else 0
+    override fun getItemCount(): Int = visibleTexts().size
+
+    /**
+     * The texts to show, in row order. The flags are independent of each other: each one adds its
+     * own text, header before footer, and a text that is empty gets no row.
+     */
+    private fun visibleTexts(): List<CharSequence> {
+        val texts = mutableListOf<CharSequence>()
+        if (isHeader) texts.add(version.header)
+        if (isFooter) texts.add(version.footer)
+        return texts.filter { it.isNotEmpty() }
+    }
 
     override fun getItemViewType(position: Int): Int = layoutId
 
     class WhatsNewHeaderFooterViewHolder(
         private val binding: ItemWhatsNewHeaderFooterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(version: Version, isHeader: Boolean, isFooter: Boolean) {
-            // Uses the same order as getItemCount, header before footer. The empty string applies
-            // only when neither flag is set, and then no row is created anyway.
-            binding.itemWhatsNewHeaderFooterText.text =
-                if (isHeader) version.header
-                else if (isFooter) version.footer
-                else ""
+        fun bind(text: CharSequence) {
+            // The adapter creates rows only for texts that are not empty, so no fallback is needed.
+            binding.itemWhatsNewHeaderFooterText.text = text
 
             binding.itemWhatsNewHeaderFooterText.setLinkTextColor(getColorX(R.color.TextAccent))
             // LinkMovementMethod makes link spans in the text respond to taps, and those links
